The purple smoke particle stays at the same half opacity for its whole life and then vanishes in a single tick when it reaches its lifetime. Bursts of this smoke therefore seem to blink out rather than dissipate, which is especially visible when many puffs spawned together expire on nearly the same tick. The smoke should thin out smoothly over its last few ticks until it is fully transparent at the end of its life. Its spawn opacity, size, motion, lifetime and frame animation should stay as they are today.

Right now the constructor sets f_107230_ to 0.5f once, and nothing touches it afterwards. The per-tick method calls super.m_5989_() and then, as long as f_107220_ is false, only swaps the sprite frame using f_107224_ / (2) % 12 + 1 out of 12. Opacity is therefore constant from the first tick to the last. The superclass tick probably removes the particle when f_107224_ reaches f_107225_, so the puff goes from 0.5 alpha to gone in one step. Lifetimes are jittered to 22..25 ticks, so smoke spawned in one burst also disappears within a handful of ticks of itself, which makes the cutoff easy to see.

What I want is a short linear fade at the end: keep the present 0.5 opacity for most of the life, and over the final few ticks bring f_107230_ down to 0. Since f_107225_ is at least 22 for every normal spawn, a window of 6 ticks leaves well over two thirds of the life at full opacity and fades across roughly three sprite frames, because each frame holds for two ticks. I keep that window as a named constant, FADE_OUT_TICKS, next to the field, so it can be tuned without hunting through arithmetic.

I also pull the 0.5f out into a constant, BASE_ALPHA, and use it both in the constructor and as the top of the fade. That way the spawn opacity and the value the fade begins from cannot drift apart if someone later changes one of them. The constructor still assigns 0.5 to f_107230_, so a freshly spawned particle looks exactly as it does today.

The fade itself lives in a small private method that returns the alpha for the current tick. It takes remaining = f_107225_ - f_107224_. If remaining is at least FADE_OUT_TICKS it returns BASE_ALPHA unchanged. Otherwise it returns BASE_ALPHA * max(0, remaining) / FADE_OUT_TICKS. The clamp at 0 matters because if f_107224_ ever runs past f_107225_ before removal, the alpha must not go negative. Only the lower end needs that clamp. The first branch already covers everything at or above the window, so the result can never exceed 0.5.

I call this inside the existing if (!this.f_107220_) branch, right after the frame update, and turn that branch into a braced block. Keeping it under the same guard means a particle the superclass has just removed is not touched further. It also keeps the per-tick work in one place, next to the sprite step it already shares a timing with. The comment above the branch says the step is skipped once f_107220_ is true. I reword it so it covers both the frame and the alpha, and I extend the file header to mention the fade.

An alternative the code itself suggests is to shrink f_107663_ towards zero instead, since the constructor already scales it by ReturnNumber6To7Procedure. But shrinking changes how big the smoke looks for its whole visible life and fights that random size. Fading alpha leaves size alone and is the usual way smoke dissipates. Another option is to fade across the entire lifetime. That would dim the puff well below today's 0.5 for most of its existence and change its look during the part that currently reads well, so I limit the change to the tail.

A worked example with f_107225_ = 24 and FADE_OUT_TICKS = 6: at f_107224_ = 10, remaining is 14, so the alpha stays 0.5, the same as now. At f_107224_ = 21, remaining is 3 and the alpha becomes 0.5 * 3 / 6 = 0.25, where today it would still be 0.5. At f_107224_ = 24, remaining is 0 and the alpha is 0, so the last drawn state is transparent rather than half opaque. With f_107225_ = 22 the fade starts at f_107224_ = 17, and the values run 0.5·5/6, 0.5·4/6, down to 0 at 22.

Edge cases: f_107225_ is Math.max(1, ...). A lifetime shorter than the window is impossible with the current 22..25 range, but if someone lowers the base lifetime, the particle would simply start partly faded on its first tick rather than misbehave. Nothing outside this file changes. The provider factory keeps its name and signature, so the sprite-set registration compiles and behaves the same. The render type stays the same one the particle already uses with its 0.5 alpha, which is probably the translucent sheet, so partial alpha should blend correctly. That still has to be checked visually.

A test should pin down the alpha method at a few points for a fixed lifetime. It should give 0.5 when remaining is FADE_OUT_TICKS or more, 0.25 at half the window, and 0 at remaining 0. It should also give 0 when remaining is negative, never a negative value. A second check should confirm that a freshly constructed particle still reports f_107230_ equal to 0.5 and that frame selection for a given f_107224_ is unchanged.

@@ -2,7 +2,9 @@
  * Client-only particle. The provider turns each spawn request into a ParticleSmokePurpleParticle
  * that shares one SpriteSet. The constructor sets a jittered f_107225_, passes vx, vy and vz
  * through unscaled, sets f_107230_ to 0.5 and scales f_107663_ by ReturnNumber6To7Procedure. Each
- * m_5989_ then picks one of 12 sprite frames from f_107224_.
+ * m_5989_ then picks one of 12 sprite frames from f_107224_ and, during the last FADE_OUT_TICKS
+ * ticks before f_107225_, lowers f_107230_ linearly from 0.5 to 0 so the smoke thins out instead
+ * of vanishing at once.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -20,6 +22,11 @@
 @OnlyIn(Dist.CLIENT)
 public class ParticleSmokePurpleParticle extends TextureSheetParticle
 {
+	// Opacity the smoke is spawned with and keeps until the fade begins.
+	private static final float BASE_ALPHA = 0.5f;
+	// Number of ticks before f_107225_ over which the alpha drops linearly to 0.
+	private static final int FADE_OUT_TICKS = 6;
+
 	private final SpriteSet spriteSet;
 
 	public static ParticleSmokePurpleParticleProvider provider(SpriteSet spriteSet)
@@ -58,7 +65,7 @@
 		this.f_107216_ = vy * 1D;
 		this.f_107217_ = vz * 1D;
 		this.m_108339_(spriteSet);
-		this.f_107230_ = 0.5f;
+		this.f_107230_ = BASE_ALPHA;
 		// This multiplies rather than assigns, so the factor scales whatever f_107663_ the
 		// superclass constructor left.
 		this.f_107663_ *= (float) ReturnNumber6To7Procedure.execute();
@@ -75,8 +82,22 @@
 	{
 		super.m_5989_();
 		// The frame is f_107224_ / 2 % 12 + 1 of 12: at 5 that is 2 + 1 = 3, and at 24 it wraps to
-		// 1, so each frame holds for two ticks. The step is skipped once f_107220_ is true.
+		// 1, so each frame holds for two ticks. Both the frame step and the alpha update are
+		// skipped once f_107220_ is true.
 		if (!this.f_107220_)
+		{
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / (2) % 12 + 1, 12));
+			this.f_107230_ = this.fadedAlpha();
+		}
+	}
+
+	private float fadedAlpha()
+	{
+		// remaining counts the ticks left until f_107224_ reaches f_107225_. With FADE_OUT_TICKS at
+		// 6, remaining 3 gives 0.5 * 3 / 6 = 0.25, and remaining 0 or less gives 0.
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= FADE_OUT_TICKS)
+			return BASE_ALPHA;
+		return BASE_ALPHA * Math.max(0, remaining) / FADE_OUT_TICKS;
 	}
 }
